Saving a signature field template is clumsy. The name prompt is a bare text field, so overwriting a stored template means retyping its exact name. Answering "no" to the replace question throws the save away instead of letting me pick another name. Only slashes are cleaned from the name. A backslash, colon, asterisk or similar character produces a path below the folder or a file that cannot be written. A name that is only blanks, or only the template suffix, is saved as a nameless template. Saving should offer the existing names, ask again after a refused replacement, and always produce one valid file name.

Today the save action asks for a name with a plain input dialog opened on the frame. A null result or an empty string aborts. The suffix ".signpdf_tmpl" is appended when missing, and every "/" becomes "_". The file is then placed in the folder read from the configured system property, falling back to the user's home. If that file exists, a yes/no confirmation follows. Any answer other than yes returns from the action. Otherwise the template is added to the shared list, filled from the visual panel and stored, and a failure shows the error dialog.

Three weaknesses follow from those lines. The first is that the user has no way to choose an existing template as the target. The load entries show the names, but the save dialog knows nothing of them, so the user has to retype a name exactly, suffix rules included. The second is that refusing the replacement ends the whole operation. The user has to open the menu and the dialog again just to type a different name. The third is that the cleaning is too narrow. Input such as "a\b" or "x:y" still contains characters that are path separators or forbidden on common file systems. Input " " passes the emptiness check and becomes " .signpdf_tmpl". Input ".signpdf_tmpl" is kept as it is and later shows up in the menu as an entry with an empty label, because the load entries strip the suffix.

I want the name prompt to be an editable combo box inside a confirm dialog. Its items are the display names of the templates that init already lists for the load entries. Typing still works as before. Picking an item fills in an existing name, and that leads into the existing replace confirmation. I read the entered text from the combo's editor rather than from the selected item, because with an editable combo the typed text is not necessarily committed as the selection when OK is pressed. The plain input dialog put the keyboard focus in its text field, and a custom message panel would otherwise leave the focus on the OK button. So I request focus for the editor component when the combo is added to the dialog, through an ancestor listener. Keyboard users can then type immediately, as they do now. The dialog keeps the frame as its parent and uses the same message and title keys.

To feed the combo, SaveAction gets the template list in its constructor. I considered asking the shared list again from inside the action. But init already holds exactly the list it builds the load entries from, so passing it on keeps the suggestions identical to what the menu shows. It also avoids a second registration call. The constructor turns the templates into display names once and skips duplicates. The field is transient like the template field of the load action, since these actions are serializable only nominally. SaveAction is private, so changing its constructor affects no caller. The popup menu's own constructor, which the visual PDF panel calls with itself, the template button and the sign configuration, stays exactly as it is.

Display names appear in two places, the load entries and the save suggestions, and they must match. So I move the suffix stripping into one static helper and use it for the load entry label and for the name in the load error message. The helper keeps the current behaviour of removing every occurrence of the suffix, so existing labels do not change. The suffix itself becomes a constant, because the file name building now needs it in three spots.

Turning the input into a file name becomes a static helper as well. It trims the input. If the result ends with the suffix, it cuts the suffix off and trims again. If nothing remains, it returns null, and the action treats that as an abort. Otherwise it replaces every character out of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe and ASCII control characters with "_", then appends the suffix. A null input also yields null, so one check in the action covers both a cancelled dialog and an empty name.

The flow in actionPerformed becomes a loop around the prompt. The first prompt starts empty. A candidate file name whose file does not exist, or whose replacement the user confirms, ends the loop. If the user refuses the replacement, the prompt opens again, prefilled with the refused name without its suffix, so the user only has to edit it. Cancelling the prompt at any point returns without saving, as cancelling does now. The replacement question moves into its own method that returns true only for yes. That keeps the existing keys, the NAME substitution and the view as parent, and its comment now says that no and closing the dialog refuse rather than abort. The code that builds the folder from the system property stays where it is and now runs before the loop, because it depends on nothing the user enters. The storing code after the loop is untouched and still uses the final name and the error dialog. For that reason the local message variable stays declared at the top of the method.

Here are two inputs worked through. With "a\b:c" today the result is "a\b:c.signpdf_tmpl". On Windows that is a path into a subfolder named "a" with an alternate stream on "b", and on other systems it is a file whose name the Windows side cannot open. With the new lines it becomes "a_b_c.signpdf_tmpl" directly in the folder. With "  office  " today the file is "  office  .signpdf_tmpl", and the load entry then reads "  office  ". With the new lines it is "office.signpdf_tmpl". If that file exists and the user answers no, the prompt reappears showing "office".

Some cases stay the same on purpose. "x" still becomes "x.signpdf_tmpl", "x.signpdf_tmpl" stays unchanged, and "a/b" still becomes "a_b.signpdf_tmpl". Cancel still saves nothing. The cases that change from saving to aborting are a whitespace-only input and an input that is only the suffix. Both used to write a file and now abort, which I consider the intended fix and not a regression. I do not try to handle reserved device names or trailing dots. Those are rarer, and rejecting them would need platform-specific rules that the rest of this class has no notion of.

One subtlety concerns the suggestions. The shared list's templates may live in folders other than the configured one, since adding a template takes a folder argument. Picking such a name therefore probably creates a new file in the configured folder instead of replacing that template. That matches what typing the same name does today, so I leave it. Another subtlety is that a suggestion which itself contains forbidden characters is cleaned like any typed text. That can only happen for files created outside this dialog.

The load action changes only in how it derives its strings. It still loads the template first and the panel second, and the error dialog text is unchanged for every existing template name.

A test should pin down the name conversion on its own. Null and blank input give null, and so do ".signpdf_tmpl" and "  .signpdf_tmpl ". "x" and "x.signpdf_tmpl" both give "x.signpdf_tmpl". "a/b", "a\b" and "a:b" all give "a_b.signpdf_tmpl". Leading and trailing blanks are gone. Suffix stripping should give "office" for "office.signpdf_tmpl". For the dialog flow, a test that stubs the prompt and the confirmation should check three things: a refused replacement leads to a second prompt prefilled with the stripped name, a cancel on that second prompt stores nothing, and a confirmed replacement stores under the chosen name.

The imports grow by the border layout, the array list, the combo box, the panel and the ancestor event types. These come from the standard library and from Swing, which the class already uses throughout.

@@ -15,19 +15,25 @@
 import de.dalrefen.ecard.client.sign.control.process.impl.SignConfig;
 import de.dalrefen.ecard.client.sign.gui.dialog.config.components.VisualPDFPanel;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -59,6 +65,16 @@
 
 	private static final Logger LOG = LogManager.getLogger(SignatureFieldTemplatePopupMenu.class);
 
+	/**
+	 * The suffix of every template file name.
+	 */
+	private static final String TEMPLATE_SUFFIX = ".signpdf_tmpl";
+
+	/**
+	 * Characters that separate folders or are not allowed in file names on common platforms.
+	 */
+	private static final String INVALID_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	private final SignConfig config;
 	private final VisualPDFPanel parent;
 
@@ -91,7 +107,8 @@
 		{
 			pMenu.addSeparator();
 		}
-		SaveAction save = new SaveAction();
+		// The save entry offers the names of the listed templates as suggestions.
+		SaveAction save = new SaveAction(templates);
 		JMenuItem menuItem = save.createJMenuItem();
 		// The listener swaps in the rollover icon while the item is armed; load entries get no
 		// such listener.
@@ -119,10 +136,9 @@
 		{
 			super(ActionKey.LOAD);
 			this.template = t;
-			String name = template.toString();
 			// Strips the template suffix for display, e.g. a string form "office.signpdf_tmpl" is
 			// shown as "office"; this replaces the name set from the message key.
-			name = name.replace(".signpdf_tmpl", "");
+			String name = stripSuffix(template.toString());
 			putValue(Action.NAME, name);
 		}
 
@@ -140,8 +156,7 @@
 				// template name.
 				String key = "config.dialog.visualpdf.visualisation.template.error.dialog.load";
 				String message = Messages.getString(key);
-				String templateName = template.toString();
-				templateName = templateName.replace(".signpdf_tmpl", "");
+				String templateName = stripSuffix(template.toString());
 				message = message.replace("NAME", templateName);
 				JLabel messageLabel = (JLabel) ComponentUtils.makeFocusable(new JLabel(message));
 				key = "config.dialog.visualpdf.visualisation.template.error.dialog.title";
@@ -188,59 +203,58 @@
 
 		private static final long serialVersionUID = 1L;
 
-		public SaveAction()
+		/**
+		 * Display names of the templates known when the menu was built, offered as suggestions in
+		 * the name dialog.
+		 */
+		private final transient List<String> existingNames;
+
+		public SaveAction(List<SignatureFieldTemplate> templates)
 		{
 			super(ActionKey.SAVE);
 			icon = IconButtonUtil.getPropertyIcon(resourceKey);
 			rolloverIcon = IconButtonUtil.getRolloverIcon(resourceKey);
+			existingNames = new ArrayList<String>();
+			for (SignatureFieldTemplate template : templates)
+			{
+				String name = stripSuffix(template.toString());
+				if (!existingNames.contains(name))
+				{
+					existingNames.add(name);
+				}
+			}
 		}
 
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
 			LOG.info("");
-			String resourceKey;
 			String message;
-			resourceKey = "config.dialog.visualpdf.visualisation.template.input.dialog.message";
-			message = Messages.getString(resourceKey);
-			resourceKey = "config.dialog.visualpdf.visualisation.template.input.dialog.title";
-			String title = Messages.getString(resourceKey);
-			String templateName = JOptionPane.showInputDialog(parent.getJFrame(), message, title,
-					JOptionPane.QUESTION_MESSAGE);
-			// showInputDialog returns null when the user cancels; both cancel and an empty name
-			// abort without saving.
-			if ((templateName == null) || templateName.isEmpty())
-			{
-				return;
-			}
-			// The suffix is appended only when missing, e.g. "x" becomes "x.signpdf_tmpl" while
-			// "x.signpdf_tmpl" stays unchanged.
-			if (!templateName.endsWith(".signpdf_tmpl"))
-			{
-				templateName = templateName + ".signpdf_tmpl";
-			}
-			// Slashes become underscores so the name stays one file directly in the folder, e.g.
-			// "a/b" becomes "a_b.signpdf_tmpl".
-			templateName = templateName.replaceAll("/", "_");
 			// The folder comes from the BoreumConfigFolder system property and falls back to the
 			// user's home directory.
 			String path = System.getProperty("BoreumConfigFolder", System
 					.getProperty("user.home"));
 			File projectDir = new File(path);
-			final File file = new File(projectDir, templateName);
-			if (file.exists())
-			{
-				String key = "config.dialog.visualpdf.visualisation.template.replace.dialog.message";
-				message = Messages.getString(key);
-				message = message.replace("NAME", templateName);
-				key = "config.dialog.visualpdf.visualisation.template.replace.dialog.title";
-				title = Messages.getString(key);
-				int reply = JOptionPane.showConfirmDialog(parent.getView(), message, title,
-						JOptionPane.YES_NO_OPTION);
-				// Any reply other than yes, including closing the dialog, aborts the save.
-				if (reply != JOptionPane.YES_OPTION)
+			// The name dialog is shown again after a refused replacement, so another name can be
+			// chosen without starting over; cancelling it at any time aborts without saving.
+			String templateName = null;
+			String proposal = "";
+			while (templateName == null)
+			{
+				// null stands for a cancelled dialog as well as for a name that is empty after
+				// trimming and removing the suffix.
+				String candidate = toTemplateFileName(askForName(proposal));
+				if (candidate == null)
 				{
 					return;
+				}
+				File file = new File(projectDir, candidate);
+				if (file.exists() && !confirmReplace(candidate))
+				{
+					proposal = stripSuffix(candidate);
+				} else
+				{
+					templateName = candidate;
 				}
 			}
 			SignatureFieldTemplate t = SignatureFieldTemplateList.getInstance().addTemplate(
@@ -260,6 +274,77 @@
 						.getString("config.dialog.visualpdf.visualisation.template.error.dialog.title"),
 						JOptionPane.ERROR_MESSAGE);
 			}
+		}
+
+		/**
+		 * Shows the name dialog with an editable list of the existing template names.
+		 *
+		 * @param proposal the text initially shown in the editor
+		 * @return the entered text, or null when the dialog is cancelled or closed
+		 */
+		private String askForName(String proposal)
+		{
+			String message = Messages.getString(
+					"config.dialog.visualpdf.visualisation.template.input.dialog.message");
+			String title = Messages.getString(
+					"config.dialog.visualpdf.visualisation.template.input.dialog.title");
+			final JComboBox<String> nameBox = new JComboBox<String>(existingNames
+					.toArray(new String[existingNames.size()]));
+			nameBox.setEditable(true);
+			nameBox.setSelectedItem(proposal);
+			// The editor receives the focus as soon as the dialog shows, so the name can be typed
+			// right away as in a plain input dialog.
+			nameBox.addAncestorListener(new AncestorListener()
+			{
+				@Override
+				public void ancestorAdded(AncestorEvent event)
+				{
+					nameBox.getEditor().getEditorComponent().requestFocusInWindow();
+				}
+
+				@Override
+				public void ancestorRemoved(AncestorEvent event)
+				{
+					// nothing to do
+				}
+
+				@Override
+				public void ancestorMoved(AncestorEvent event)
+				{
+					// nothing to do
+				}
+			});
+			JPanel panel = new JPanel(new BorderLayout(0, 5));
+			panel.add(new JLabel(message), BorderLayout.NORTH);
+			panel.add(nameBox, BorderLayout.CENTER);
+			int reply = JOptionPane.showConfirmDialog(parent.getJFrame(), panel, title,
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (reply != JOptionPane.OK_OPTION)
+			{
+				return null;
+			}
+			// The editor holds the typed text even when it was not committed as the selection.
+			Object item = nameBox.getEditor().getItem();
+			return (item == null) ? null : item.toString();
+		}
+
+		/**
+		 * Asks whether an existing template file may be replaced.
+		 *
+		 * @param templateName the file name shown in the question
+		 * @return true only when the user answers yes
+		 */
+		private boolean confirmReplace(String templateName)
+		{
+			String key = "config.dialog.visualpdf.visualisation.template.replace.dialog.message";
+			String message = Messages.getString(key);
+			message = message.replace("NAME", templateName);
+			key = "config.dialog.visualpdf.visualisation.template.replace.dialog.title";
+			String title = Messages.getString(key);
+			int reply = JOptionPane.showConfirmDialog(parent.getView(), message, title,
+					JOptionPane.YES_NO_OPTION);
+			// Any reply other than yes, including closing the dialog, refuses the replacement.
+			return reply == JOptionPane.YES_OPTION;
 		}
 
 	}
@@ -332,6 +417,42 @@
 		}
 	}
 
+	/**
+	 * Removes the template suffix for display, e.g. "office.signpdf_tmpl" gives "office".
+	 */
+	private static String stripSuffix(String name)
+	{
+		return name.replace(TEMPLATE_SUFFIX, "");
+	}
+
+	/**
+	 * Turns the text entered in the name dialog into the file name of a template directly in the
+	 * template folder, e.g. " a/b " gives "a_b.signpdf_tmpl", "c:d.signpdf_tmpl" gives
+	 * "c_d.signpdf_tmpl" and "x" gives "x.signpdf_tmpl".
+	 *
+	 * @param input the entered text, may be null
+	 * @return the file name, or null when the input is null or holds no name besides the suffix
+	 */
+	private static String toTemplateFileName(String input)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		String name = input.trim();
+		if (name.endsWith(TEMPLATE_SUFFIX))
+		{
+			name = name.substring(0, name.length() - TEMPLATE_SUFFIX.length()).trim();
+		}
+		if (name.isEmpty())
+		{
+			return null;
+		}
+		// Such characters become underscores so the name stays one file directly in the folder.
+		name = name.replaceAll(INVALID_FILE_NAME_CHARACTERS, "_");
+		return name + TEMPLATE_SUFFIX;
+	}
+
 	@Override
 	public void deleted(SignatureFieldTemplate template)
 	{
